An interaction template ad presenter tracks only one ad, the last one loaded. When two shows overlap, the first ad's render callback shows the second ad, the first ad is never shown or destroyed, and dismissing one ad destroys another. If the presenter is released while a load is in flight, the late ad is still rendered and shown. A failed render also leaves its ad alive until release. Each loaded ad should be rendered, shown, dismissed and destroyed on its own, and nothing released should appear or leak.

Today the presenter holds a single field, expressAd. The load callback writes it, the render success callback reads it to show the ad, the dismiss callback and release both destroy it, and nothing ever clears it. That works only when exactly one load is in flight and nothing else happens until the ad is dismissed. Any overlap between calls breaks how each ad is tied to its own callbacks.

Take two showInstream calls in a row, giving ad1 and then ad2. ad1 arrives, the field becomes ad1, its listener is attached and render starts. Then ad2 arrives, the field becomes ad2, and it renders too. When ad1's onRenderSuccess fires it calls expressAd.showInteractionExpressAd, which shows ad2, possibly before ad2 has rendered. ad2's own render success shows ad2 a second time. ad1 is never shown and is never destroyed, because release and dismiss only reach whatever the field holds. The comment above onRenderSuccess already admits it relies on the field still holding the ad that rendered, and that assumption is exactly what fails here.

The second case is release during a load. release destroys the held ad but leaves the field set and the request running. When the SDK answers afterwards, the field is overwritten with a new ad, that ad renders and then shows on the presenter's activity, although the caller has already given the presenter up. Because the field is not cleared, a dismiss that follows a release also calls destroy on an ad that is already destroyed.

The third gap is smaller. onRenderFail tells the caller the ad was filled but could not be shown, yet it leaves the ad alive. It is only destroyed if release happens to run while the field still points at it.

The cause in all three cases is that ownership is kept in one slot, not with each ad. The callbacks are created in setInteractionListener, which already receives the ad as a parameter. So the simplest correct model is for each listener to act on its own ad and for the presenter to keep the set of ads that are still alive. I am replacing expressAd with a list, liveAds. An ad joins the list when its load returns. It leaves when it fails to render, when it is dismissed, or when release runs. The render and dismiss callbacks act on their own ad, and only while that ad is still in the list.

I considered destroying the previous ad whenever a new one arrives. That would let a single field keep working. But the earlier ad may be on screen at that moment, and destroying it would pull a visible dialog away from the user in the middle of an interaction. I also considered cancelling stale loads by bumping a counter on every showInstream and ignoring all but the newest. That would silently drop a caller's request that is still valid. Both requests came from callers who expect callbacks, so both should be served. Only release signals that results are no longer wanted.

For loads that were in flight when release ran, I add a release counter. loadExpressAd captures its value when it starts. If the value differs when the ads come back, the presenter was released in between, so the returned ad is destroyed at once and no callback is forwarded. A counter, rather than a boolean released flag, keeps the current contract that release does not end the presenter: the adNative field stays, and a showInstream after release starts a fresh load whose captured count matches and proceeds normally. The SDK error path and the empty-list path still forward 2300 to the caller as before. They hold no resources, and I do not want to change which errors a caller receives.

release now takes a copy of the list, clears it, and then destroys each ad in the copy. The order matters. If the SDK fires onAdDismiss synchronously while an ad is destroyed, the dismiss handler looks the ad up in liveAds. With the list already cleared it finds nothing and does not destroy the ad again. Iterating over the copy also avoids a ConcurrentModificationException if that handler runs during the loop. A small helper, destroyAd, removes one ad from the list and destroys it only if it was still there, and returns whether it did. onRenderFail uses it, and onAdDismiss checks membership before calling it. Destroy therefore runs at most once per ad, whatever order the callbacks arrive in.

onRenderSuccess now shows the ad parameter captured by the listener, not the field, and returns early if that ad is no longer in liveAds. In the two-show example, ad1's success shows ad1 and ad2's success shows ad2. Each dismiss destroys only its own ad and calls its own caller's onDismiss, which still runs whether or not anything was destroyed, as before. If release ran between render() and onRenderSuccess, the list is empty and nothing appears on screen.

I am not adding any reporting for the new paths. The event names sent through reportSimpleEvent are probably consumed on a server, and a new event name could break whatever reads them. The error codes and messages stay as they are: 2300 for load, empty and render failures, and 2301 for a wrong render type. The visible differences for callers are that every ad is now shown in response to its own render, that results arriving after release no longer appear or reach the listener, and that a failed render no longer keeps its ad alive.

Threading probably needs no extra work. The SDK delivers these callbacks on the main thread, and showInstream and release are probably called from UI code as well. That is an inference, so the list stays a plain ArrayList with no locking. If a caller ever releases from another thread, that would have to be revisited, but the old field had the same exposure. The new code needs an ArrayList import. setInteractionListener marks its ad parameter final to match how the listener parameter is already declared, since the anonymous classes now capture it.

The header comment and the field comment describe the shared field, so both have to be rewritten. The release comment says the field is not cleared, which becomes false. The onRenderSuccess comment describes reliance on the field, and the onAdDismiss comment speaks of the held ad, so those change too. The other comments still hold, including the one about attaching the listener before render(), which I keep.

A test with a fake TTAdNative should pin down several things. Two overlapping loads must each show their own ad exactly once. Dismissing one ad must destroy only that one. A load that completes after release must destroy its ad without calling render or the listener. A render failure must destroy the ad and report 2300 with the fixed message. A dismiss after release must not destroy the ad a second time. A showInstream after release must still load, render and show normally.

@@ -4,8 +4,9 @@
  * only when the ad info's render type is 1; any other render type fails at once with 2301.
  * loadExpressAd keeps the first returned ad in expressAd and attaches the interaction listener,
  * plus a download listener for interaction type 4, before calling render(). SDK callbacks are
- * reported as events and forwarded to the InstreamAdListener. The load callback, the render
- * callback, the dismiss handler and release all share expressAd.
+ * reported as events and forwarded to the InstreamAdListener. Every loaded ad is tracked on its
+ * own until it fails to render, is dismissed or is released, and each render and dismiss callback
+ * acts only on the ad it was attached to, never on whichever ad loaded last.
  */
 package app.ads3;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.core2.InstreamAd;
@@ -41,10 +43,17 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the ad from the latest successful load. onRenderSuccess reads it to show the ad, and
-     * onAdDismiss and release destroy it. It stays null until a load returns at least one ad.
-     */
-    private TTNativeExpressAd expressAd;
+     * Ads that were loaded and not yet destroyed, in load order. An ad joins when its load returns
+     * and leaves when it fails to render, is dismissed, or the presenter is released. Render and
+     * dismiss callbacks only act on an ad that is still in this list, so overlapping loads never
+     * show or destroy each other's ads.
+     */
+    private final List<TTNativeExpressAd> liveAds = new ArrayList<>();
+    /**
+     * Counts release calls. Each load remembers the value at its start, and an ad that arrives
+     * after a later release is destroyed instead of rendered.
+     */
+    private int releaseCount;
 
 
     public InteractionExpressAd(AdLoadParams adLoadParams, AdInfo2 adInfo, Activity activity) {
@@ -57,6 +66,8 @@
      * rendering.
      */
     private void loadExpressAd(final InstreamAdListener listener) {
+        // Remembered so that a result arriving after release can be recognised and dropped.
+        final int loadReleaseCount = releaseCount;
         // 加载广告
         adNative.loadInteractionExpressAd(buildAdSlot(adSlot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -85,12 +96,21 @@
 
                 adLoadNoop(2145424952942825102L, true, 72006464, 0.9519076F);
                 // Only the first ad is used, matching the single ad requested by setAdCount(1) in
-                // buildAdSlot. The interaction listener must be attached before render(), because
-                // the render outcome arrives through that listener's onRenderSuccess or
-                // onRenderFail.
-                expressAd = ads.get(0);
-                setInteractionListener(expressAd, listener);
-                expressAd.render();
+                // buildAdSlot.
+                TTNativeExpressAd ad = ads.get(0);
+                if (loadReleaseCount != releaseCount) {
+                    // The presenter was released while this load was in flight. The caller gave
+                    // the ad up, so it is destroyed unseen and nothing is forwarded.
+                    ad.destroy();
+                    return;
+                }
+
+                // The ad is tracked before render() so its callbacks find it. The interaction
+                // listener must be attached before render(), because the render outcome arrives
+                // through that listener's onRenderSuccess or onRenderFail.
+                liveAds.add(ad);
+                setInteractionListener(ad, listener);
+                ad.render();
                 adLoadCheck("lyshvo", -4902019683370588723L, 3443121444185061568L, 0.08633525266959974);
             }
 
@@ -111,7 +131,7 @@
         });
     }
 
-    private void setInteractionListener(TTNativeExpressAd ad, final InstreamAdListener listener) {
+    private void setInteractionListener(final TTNativeExpressAd ad, final InstreamAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -149,29 +169,36 @@
                     message
                 );
                 interactionTag(0.7838797F);
+                // The ad can never be shown, so it is destroyed now instead of waiting for release.
+                destroyAd(ad);
                 listener.onError(
                     2300,
                     "填充成功，展示失败"
                 );
             }
 
-            // This reads the expressAd field rather than the view argument. It relies on the field
-            // still holding the ad whose render() call produced this callback. The ad is shown on
-            // whatever activity the presenter currently holds.
+            // This shows the ad whose render() call produced this callback, not whichever ad was
+            // loaded last. An ad destroyed in the meantime, for example by release, is not shown.
+            // The ad is shown on whatever activity the presenter currently holds.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!liveAds.contains(ad)) {
+                    return;
+                }
+
                 // 模版渲染完成后立即展示
-                expressAd.showInteractionExpressAd(getActivity());
+                ad.showInteractionExpressAd(getActivity());
                 interactionLabel(0.6693179995589532, 3286821135118598395L, 0.46916282F, -3385528681323559375L);
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed on dismiss only when one is held. The caller's onDismiss
-                // runs either way.
-                if (expressAd != null) {
+                // The dismissed ad is destroyed only while it is still held, so an ad already
+                // destroyed by release is not destroyed twice. The caller's onDismiss runs either
+                // way.
+                if (liveAds.contains(ad)) {
                     interactionLabel(0.8493607872594813, 455506748104422183L, 0.58242124F, -1605695394173180683L);
-                    expressAd.destroy();
+                    destroyAd(ad);
                 }
 
                 listener.onDismiss();
@@ -284,13 +311,35 @@
 
 
     /**
-     * Destroys the held ad if any. The field is not cleared, and adNative is kept for later calls.
+     * Destroys the given ad if it is still held and drops it from liveAds. Returns false when the
+     * ad was already destroyed by an earlier render failure, dismiss or release.
+     */
+    private boolean destroyAd(TTNativeExpressAd ad) {
+        if (!liveAds.remove(ad)) {
+            return false;
+        }
+
+        ad.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every held ad and forgets them, so later render or dismiss callbacks for those ads
+     * do nothing, and loads still in flight destroy their result when it arrives. adNative is kept,
+     * and showInstream may be called again afterwards.
      */
     @Override
     public void release() {
-        if (expressAd != null) {
+        releaseCount++;
+        if (!liveAds.isEmpty()) {
             traceSeed(0.93431044F, 0.6481162260134476);
-            expressAd.destroy();
+            // The list is emptied before destroying, so a dismiss fired from destroy() finds
+            // nothing to destroy again and cannot disturb the loop.
+            List<TTNativeExpressAd> heldAds = new ArrayList<>(liveAds);
+            liveAds.clear();
+            for (TTNativeExpressAd heldAd : heldAds) {
+                heldAd.destroy();
+            }
         }
 
     }
